The invalidation tests cover too little and bundle unrelated checks. The encoding test checks one list key and never a plain String or number key. It never shows that two messages differing only in their key are unequal, or that a null key under a named group round-trips. It also packs the format, malformed-string and unexpected-class checks into one method, so a single failure hides the rest. On the handling side, nothing checks that an absent key is harmless, or that group-named messages still work after a string round trip, for removing one key or for clearing. These cases should be covered separately.

Today the first test does four different jobs in one body. It round-trips a message with group "group", cache "cache" and the key Arrays.asList("a", 1). It checks that a group-less, null-key message prints as "-:cache:-" and decodes to a null group and a null key. It checks that "only:two" is rejected with IllegalArgumentException. Finally it checks that a key of class OtherKey is encoded but fails to decode with a RuntimeException caused by InvalidClassException. Any of these can fail, and JUnit stops at the first failed assertion, so a broken dash encoding would hide whether the class filter still works. I want each concern in its own test method, with every existing assertion kept as it is.

The round-trip part is also thin. The only key is a list, so a plain String or Integer key is never decoded on its own. After decoding, only the key is compared directly. The group name gets checked only through equals. I add a direct assertion that back.getCacheGroupName() is "group". I also loop over "b" and 42, building a message for each, decoding its toString and comparing both the whole message and the key. I pick exactly these two types because the existing list key already holds a String and an Integer, and that list decodes today. A Long or some other type might be refused by the same class check that OtherKey runs into, and I do not want the test to rest on a guess. I also want proof that equals looks at the key. A message whose key is Arrays.asList("a", 2) must not equal msg, and that needs the assertNotEquals import.

The dash encoding gets its own method. The existing comment says both the missing group and the null key encode as "-". That shows the three fields are group, cache and key in that order, with "-" standing for null. So a message with group "group", cache "cache" and a null key should print as "group:cache:-". The string "group:cache:-" should then decode to group "group" and a null key, equal to the original. Today the null-key case is only tested together with a missing group. This pins the key's dash on its own. The old comment also talked about the two-part string, and I trim that clause once the check moves elsewhere.

Rejecting "only:two" becomes its own method, with the same assertThrows. I considered adding other malformed strings. A single word without colons is the obvious one, but nothing in the existing lines says how strings with one part or with extra parts are treated. I keep just the case whose behaviour is stated. The OtherKey check moves unchanged into a method of its own, so its comment and assertion stay as they are.

On the handling side, the second test puts "a" and "b" into the default group's cache "invalidated". It invalidates "a" through a round-tripped, group-less message, then clears the cache with a null-key message naming "norvora-group". Two paths are untested. One is a message naming a key that is not in the cache. The other is a message that names the group and also went through a string. A message received from elsewhere always arrives as a string, and the clearing message is built directly, so the decoded null-key path that the first test exercises never reaches invalidate.

I extend that method in place rather than splitting it. Each step builds on the cache contents the previous step left behind, which makes the expected state easy to follow. After "a" is gone, invalidating "z" must leave "b" present. Then I put "c". I take a round trip of a message with group "norvora-group", cache "invalidated" and key "b", and hand it to invalidate. That must remove "b" and keep "c". The existing direct clearing message then removes "c". I keep the original assertFalse on "b" next to the new one on "c", so no check is lost. Last, I put "d" and "e" and clear again, this time with the null-key message after a round trip. Both must be gone.

Take the group-named message with key "b". Under the present lines it is never built, so nothing checks that a decoded, group-named message removes a single key. Under the new lines the cache first holds "b" and "c". After that message is decoded and invalidated, containsKey("b") is false and containsKey("c") is true. With the round-tripped null key, the cache holds "d" and "e" before the call and neither afterwards.

One edge case is shared state. CacheManager.getDefaultCacheGroup() is probably a process-wide registry, so entries in "invalidated" could outlive the method. Each assertion in the extended method reads only keys that this method itself puts or removes, and the first test never touches any cache. Running the methods in a different order therefore cannot change an outcome.

The header comment at the top describes what the file checks. It no longer fits once the test covers several key types, the rejection cases and the group-named paths, so I rewrite it to list them. Nothing outside the test changes. Every call used is already made the same way here, and the only new import is assertNotEquals.

@@ -1,12 +1,14 @@
 /*
- * Checks that a CacheInvalidationMessage survives a round trip through its toString form, and that
- * CacheInvalidationHelper.invalidate removes one key of the named cache or, with a null key, all
- * of its entries.
+ * Checks that a CacheInvalidationMessage survives a round trip through its toString form for keys
+ * of several types, that malformed strings and keys of unexpected classes are rejected, and that
+ * CacheInvalidationHelper.invalidate removes one key of the named cache (with or without a group
+ * name, before or after a round trip) or, with a null key, all of its entries.
  */
 package norvora.util.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +35,28 @@
       new CacheInvalidationMessage<Object>(msg.toString());
     assertEquals(msg, back);
     assertEquals(Arrays.asList("a", 1), back.getEntryKey());
+    assertEquals("group", back.getCacheGroupName());
+
+    // A plain string key and a plain number key decode to equal values too.
+    for (Object key : Arrays.<Object>asList("b", 42)) {
+      CacheInvalidationMessage<Object> simple =
+        new CacheInvalidationMessage<Object>("group", "cache", key);
+      CacheInvalidationMessage<Object> decodedSimple =
+        new CacheInvalidationMessage<Object>(simple.toString());
+      assertEquals(simple, decodedSimple);
+      assertEquals(key, decodedSimple.getEntryKey());
+    }
+
+    // Messages that differ only in their key are not equal.
+    assertNotEquals(msg,
+      new CacheInvalidationMessage<Object>("group", "cache", Arrays.asList("a", 2)));
+  }
+
+  @Test
+  void messageWithoutGroupOrKeyEncodesAsDashes() {
 
     // With no group and a null key, both fields encode as "-", giving "-:cache:-", which decodes
-    // back to nulls; a string with only two parts is rejected with IllegalArgumentException.
+    // back to nulls.
     CacheInvalidationMessage<String> noGroupNoKey =
       new CacheInvalidationMessage<String>("cache", (String) null);
     assertEquals("-:cache:-", noGroupNoKey.toString());
@@ -43,8 +64,28 @@
       new CacheInvalidationMessage<String>("-:cache:-");
     assertNull(decoded.getCacheGroupName());
     assertNull(decoded.getEntryKey());
+
+    // A null key under a named group still encodes as "-" and decodes back to null.
+    CacheInvalidationMessage<String> noKey =
+      new CacheInvalidationMessage<String>("group", "cache", null);
+    assertEquals("group:cache:-", noKey.toString());
+    CacheInvalidationMessage<String> decodedNoKey =
+      new CacheInvalidationMessage<String>("group:cache:-");
+    assertEquals("group", decodedNoKey.getCacheGroupName());
+    assertNull(decodedNoKey.getEntryKey());
+    assertEquals(noKey, decodedNoKey);
+  }
+
+  @Test
+  void malformedMessageIsRejected() {
+
+    // A string with only two parts is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
       () -> new CacheInvalidationMessage<String>("only:two"));
+  }
+
+  @Test
+  void keyOfUnexpectedClassIsNotDecoded() {
 
     // The key of OtherKey's class is encoded into the string, but decoding it is expected to fail
     // with a RuntimeException whose cause is InvalidClassException.
@@ -72,9 +113,31 @@
     assertFalse(cache.containsKey("a"));
     assertTrue(cache.containsKey("b"));
 
-    // A null key for the named group and cache clears every entry, so "b" is gone as well.
+    // A key that is not in the cache removes nothing.
+    CacheInvalidationHelper.invalidate(new CacheInvalidationMessage<String>("invalidated", "z"));
+    assertTrue(cache.containsKey("b"));
+
+    // Naming the group explicitly, after a round trip, still removes only that key.
+    cache.put("c", "3");
+    String grouped =
+      new CacheInvalidationMessage<String>("norvora-group", "invalidated", "b").toString();
+    CacheInvalidationHelper.invalidate(new CacheInvalidationMessage<String>(grouped));
+    assertFalse(cache.containsKey("b"));
+    assertTrue(cache.containsKey("c"));
+
+    // A null key for the named group and cache clears every entry, so "c" is gone as well.
     CacheInvalidationHelper.invalidate(
       new CacheInvalidationMessage<String>("norvora-group", "invalidated", null));
     assertFalse(cache.containsKey("b"));
+    assertFalse(cache.containsKey("c"));
+
+    // The clearing message still clears every entry after a round trip through its string.
+    cache.put("d", "4");
+    cache.put("e", "5");
+    String clearing =
+      new CacheInvalidationMessage<String>("norvora-group", "invalidated", null).toString();
+    CacheInvalidationHelper.invalidate(new CacheInvalidationMessage<String>(clearing));
+    assertFalse(cache.containsKey("d"));
+    assertFalse(cache.containsKey("e"));
   }
 }
